The string routines in this activity only ever work on the literal typed into their own body. Full-width conversion, half-width conversion and lowering a leading capital are useful on any text, but nothing in the class lets a caller hand them a string. The only way to convert other text today is to copy a loop and swap the literal, which is how the duplicates arose. These three routines should also accept caller-supplied text. The existing no-argument versions must keep returning exactly what they return now. Lowering the first letter should be correct for uppercase letters beyond A to Z.

The width routines all follow one pattern. toFullWidth turns a fixed literal into a char array. It then walks the array, mapping a space to 12288 and shifting anything in 33 to 126 up by 65248. toHalfWidth does the reverse on its own literal: 12288 becomes 32, and 65281 to 65374 drop by 65248. lowerFirstChar reads charAt(0) of its literal, returns the literal if that character is not uppercase, and otherwise appends the character plus 32 followed by a second hard-coded tail literal. In every case the input is fixed inside the method, so the routine can only ever produce one answer.

That is the gap. The loops are general, but the data is welded to them. A screen that wants full-width text has nowhere to pass it. The repeated copies under other names (toFullWidthAlt, toHalfWidthAlt and the rest) look like the result: each new need got its own pasted loop rather than a call.

I want each of the three operations to exist once as a method that takes the text as a parameter. The current no-argument methods keep their names and pass their literal to it. I am keeping the no-argument signatures exactly, because runAllChecks calls them. Any other code in the program probably does too, through the same names. Adding overloads with a String parameter leaves every existing call resolving to the no-argument form, with no change in meaning.

For the width conversions the cheapest correct shape is to turn the existing body into the parameterised method. The only real change inside it is that the char array comes from the parameter instead of the literal. The no-argument toFullWidth becomes a one-line call with "转化为全角字符". The same goes for toHalfWidth with " abweb12356a123xhjecj".

The comments that explain why the result comes back unchanged now sit wrong. "None of the seven ideographs lies in 33 to 126" is only true of the literal. Inside a method that takes arbitrary text it would be false. So I move that comment, and its half-width counterpart about the plain ASCII input, up into the no-argument wrappers where the literal lives. The mapping comments inside the loops stay, since they describe the arithmetic and hold for any text.

Concretely, toFullWidth("A1 b") walks four characters. 'A' at 65 becomes 65313, '1' at 49 becomes 65297, the space becomes 12288, and 'b' at 98 becomes 65346. The call toHalfWidth applied to that result gives back "A1 b". Today neither call exists. The no-argument toFullWidth still returns "转化为全角字符" unchanged. The no-argument toHalfWidth still returns " abweb12356a123xhjecj" unchanged, because its leading character is 32 and not 12288.

lowerFirstChar needs more than a new parameter. Adding 32 to the first character is right for A to Z but not for every uppercase letter. Character.isUpperCase accepts far more than that. For 'Ā' at 256 it is true, and 256 plus 32 is 288, which is 'Ġ', a different letter entirely. Once callers can pass their own text, that shortcut would produce wrong output. So the parameterised method uses Character.toLowerCase, which gives 'ā' at 257 for that input. For 'A' it still gives 'a' at 97.

The tail also cannot be a literal any more. It becomes text.substring(1). For "Asd首字母小写" the new path yields 'a' followed by "sd首字母小写", which is "asd首字母小写", the same string the old body built from its two literals. A first character that is not uppercase returns the text as given, as before.

The edge case the literal never exposed is empty text. charAt(0) on an empty string throws StringIndexOutOfBoundsException, so the parameterised method returns empty text as it stands before reading the first character. That is consistent with "unchanged when the first character is not uppercase": there is no first character to lower.

A supplementary-plane capital arrives as a high surrogate at index 0. isUpperCase on that char is false, so such text also comes back unchanged rather than half-converted. I accept that, since the method works on chars throughout.

I am not adding null checks. The neighbouring routines do none, and passing null fails at toCharArray or isEmpty with a NullPointerException, the ordinary contract for a String parameter here. I also leave lowerFirstCharAlt and lowerFirstCharThird with their +32 bodies. Their input is 'A', so they return the same value, and the task asks only that the three operations accept caller text. Rewriting every duplicate would widen the change without serving that aim. hasSpecialSymbol stays literal-only too: its whole-string equals test against single symbols is a different question, and generalising it would invite a change of meaning.

The file header currently claims that every routine builds its result only from literals inside its own body, and that duplicates have identical bodies. Both become false once the no-argument toFullWidth is a call and toFullWidthAlt still carries its own loop. I reword it to say the parameterless routines use their own literals, that the three conversions also take caller text, and that duplicates give the same values. runAllChecks' own comment still holds, because it only calls the no-argument forms.

A test should pin down four things. First, each no-argument method's return value is identical to today: the two width literals unchanged and "asd首字母小写" for lowerFirstChar. Second, the round trip toHalfWidth(toFullWidth(s)) returns s for printable ASCII including spaces. Third, lowerFirstChar("Āb") gives "āb" and lowerFirstChar("") gives "". Fourth, characters outside both ranges, such as the ideographs, pass through either width conversion untouched.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that inflates its own layout on creation, calls pause on a gallery helper from
- * another package, and then runs a fixed list of string routines. Each routine builds its result
- * only from literals inside its own body, so the routines share no fields and any call order gives
- * the same values. Several routines appear more than once under different names with identical
- * bodies. They cover path trimming, full-width and half-width conversion, lowering a leading
- * capital, symbol lookup, and reference comparison of two literals.
+ * another package, and then runs a fixed list of string routines. Each routine without parameters
+ * builds its result only from literals inside its own body, so the routines share no fields and
+ * any call order gives the same values. Full-width and half-width conversion and lowering a
+ * leading capital also take caller text as a parameter. Several routines appear more than once
+ * under different names and give the same values. They cover path trimming, full-width and
+ * half-width conversion, lowering a leading capital, symbol lookup, and reference comparison of
+ * two literals.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -78,7 +80,17 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // None of the seven ideographs lies in 33 to 126 and none is a space, so the returned
+        // string matches the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text to full width: a space becomes the ideographic space and printable ASCII moves
+     * into the full-width block, while every other character stays as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, cLength = c.length; i < cLength; i++) {
             // Space maps to the ideographic space 12288, and printable ASCII 33 to 126 moves up by
             // 65248 into full width, for example '1' 49 becomes 65297.
@@ -90,8 +102,6 @@
                 c[i] = c[i];
             }
         }
-        // None of the seven ideographs lies in 33 to 126 and none is a space, so the returned
-        // string matches the input.
         return new String(c);
     }
 
@@ -111,17 +121,28 @@
     }
 
     public String lowerFirstChar() {
-        char firstChar = "Asd首字母小写".charAt(0);
-        // A first character that is not uppercase returns the original literal without building
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Returns text with its first character lowered when that character is uppercase, and text
+     * unchanged otherwise, including when it is empty.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        // A first character that is not uppercase returns the text as given without building
         // anything.
         if (!Character.isUpperCase(firstChar)) {
-            return "Asd首字母小写";
+            return text;
         }
         StringBuilder newStr = new StringBuilder();
-        // 'A' is 65, and adding 32 gives 97, 'a', so the result is the lowered letter followed by
-        // the tail literal sd首字母小写.
-        newStr.append((char) (firstChar + 32));
-        return newStr.toString() + "sd首字母小写";
+        // Character.toLowerCase lowers any uppercase letter, not only A to Z: 'A', 65, gives 'a',
+        // 97, and the rest of the text follows, so Asd首字母小写 becomes asd首字母小写.
+        newStr.append(Character.toLowerCase(firstChar));
+        return newStr.toString() + text.substring(1);
     }
 
     public Boolean isLiteralMatch() {
@@ -166,7 +187,17 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The input is plain ASCII, its leading space is 32 and not 12288, so every character
+        // takes the last branch and the input returns unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts text to half width: the ideographic space becomes a space and the full-width forms
+     * of printable ASCII move back to ASCII, while every other character stays as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, cLength = c.length; i < cLength; i++) {
             // 12288 becomes a space, and 65281 to 65374 drop by 65248 back to ASCII 33 to 126, for
             // example 65297 becomes 49, '1'.
@@ -178,8 +209,6 @@
                 c[i] = c[i];
             }
         }
-        // The input is plain ASCII, its leading space is 32 and not 12288, so every character
-        // takes the last branch and the input returns unchanged.
         return new String(c);
     }
 
